The call timers only report a duration after they have been stopped. While a call is being talked, held or recorded, asking for the seconds returns 0, or whatever an earlier stop left behind. There is also no way to ask whether a given timer is currently running. Screens that want to show a live duration, or flows that need to know if a timer is still going before they stop or reset it, have to track that themselves. Callers need a way to read the running time of each timer so far and to tell whether it is running. The existing stop-then-read behaviour must stay exactly as it is.

Each of the three timers in CallTimer (talk, hold and memo) follows the same pattern. A start method stores System.currentTimeMillis() in the start field. A stop method computes the elapsed milliseconds from that start, but only if the start is not 0. A getter turns the stored elapsed value into whole seconds. The getter never looks at the clock. It only reports what the last stop recorded, so between a start and a stop it returns either 0 or a value left over from an earlier stop.

The class also has no idea whether a timer is running. Stopping does not clear the start field, so a non-zero start only means the timer has been started since the last reset. It does not mean the timer is still going. The state machine classes call startHoldTimer, startTalkTimer and startMemoTimer in some states and the matching stop in others. Nothing in the class lets them, or a screen, ask "is the hold timer going right now?" or "how long has this memo been recording so far?"

That gap is what I want to close. I want to add a per-timer way to ask whether the timer is running, and a per-timer way to get the seconds so far that reflects the live clock while it runs. The present getters and their semantics stay untouched. Those getters feed call log updates after stopHoldTimer, the conference time via getMemoSeconds, and the hangup flow. Changing what getHoldSeconds or getMemoSeconds returns mid-call would alter what gets logged, so they stay as they are.

The approach the code itself hints at is to infer "running" from the start field being non-zero. That does not work, because stop leaves the start field set. After startTalkTimer and stopTalkTimer, talkStart is still the original timestamp, and treating it as running would make the live reading keep growing after the call ended. I could make stop zero the start field. But then a second stop would no longer recompute, and reset's comment about a later stop leaving elapsed at 0 would describe a different path. That changes existing behaviour in a way nobody asked for. A separate boolean per timer is the least intrusive choice. It is set by start, cleared by stop, and cleared by resetTimers.

So the fields gain talkRunning, holdRunning and memoRunning, each initialised to false and documented in the same style as the neighbouring fields. startTalkTimer additionally sets talkRunning to true. stopTalkTimer keeps its guarded elapsed calculation exactly as it is and then sets talkRunning to false unconditionally. A stop without a prior start then still leaves the flag false, which is correct. The same goes for hold and memo. resetTimers clears all three flags alongside the starts and elapsed values. Its existing comment still holds, because a stop after reset still finds a zero start and leaves elapsed at 0.

For the queries I add isTalkTimerRunning, isHoldTimerRunning and isMemoTimerRunning, which just return the flags. I also add getCurrentTalkSeconds, getCurrentHoldSeconds and getCurrentMemoSeconds. While the flag is set, each computes the seconds from its start to now. Otherwise it falls back to the existing seconds getter. That fallback makes the new method a strict superset: after a stop it returns exactly what getTalkSeconds returns, so callers can use it everywhere without caring about the phase.

I place the new methods right after each stop method. That keeps every timer's start, stop, queries and plain getter together, matching how the file already groups things per timer.

For the arithmetic in the live path, I divide the long millisecond difference by 1000 first and only then narrow to int. The existing getters cast to int before dividing, which would misbehave past about 24.8 days of elapsed time. I leave those getters alone, since no call realistically gets near that. For the new code there is no reason to copy the cast order. Truncation is the same integer division in both cases, so for any realistic duration the live value and the stopped value agree at the moment of stop.

Take an example with a talk timer started at 1,000,000 ms. At 1,065,400 ms, before any stop, getTalkSeconds today returns 0 because talkElapsed is still 0. With the new lines, isTalkTimerRunning returns true and getCurrentTalkSeconds returns 65,400 / 1000, which is 65. If stopTalkTimer runs at 1,070,000 ms, talkElapsed becomes 70,000 and getTalkSeconds returns 70, exactly as now. The flag turns false and getCurrentTalkSeconds also returns 70, no longer following the clock.

The second example covers the reset path. A hold timer is started, then resetTimers is called before any stop. Today holdStart becomes 0, and a later stopHoldTimer leaves holdElapsed at 0, so getHoldSeconds stays 0. With the change, the same holds for those values. In addition, holdRunning is false after the reset, so isHoldTimerRunning returns false and getCurrentHoldSeconds returns 0 rather than measuring from a zeroed start. Without clearing the flag in reset, the live path would subtract 0 from the current time and report decades of hold time. That is why resetTimers has to change too.

Restarting a running timer just overwrites the start and keeps the flag true, the same as a start does today with the start field. A second stop after a stop still recomputes elapsed from the old start, because that guarded branch is unchanged. I leave that alone since it is existing behaviour callers may depend on, and the flag simply stays false. setTimestamp and getTimestamp are unrelated to the three timers and stay as they are.

Nothing else in the program needs to change. All existing calls keep their signatures and results. The new methods are available for screens or states that want a live display or a running check. Those are probably ActiveCallScreen and the voicemail recording state, which already start and stop the memo timer. Whether they should adopt the new calls is a separate decision.

A test should pin down several things. A fresh instance, or one after resetTimers, reports not running and zero current seconds for all three timers. After a start the running query is true and current seconds is non-negative, while the plain getter is still 0. After a stop the running query is false and current seconds equals the plain getter. resetTimers during a running timer clears the running state. Because the singleton carries state across tests, each test should call resetTimers first. Tests that need exact second values would need a controllable clock, which the class does not offer. So I would assert relations and bounds rather than exact numbers.

@@ -34,6 +34,18 @@
      */
     private long memoStart = 0;
     /**
+     * Whether the timer to talk is running.
+     */
+    private boolean talkRunning = false;
+    /**
+     * Whether the timer when receiving telephone call is running.
+     */
+    private boolean holdRunning = false;
+    /**
+     * Whether the timer to memo is running.
+     */
+    private boolean memoRunning = false;
+    /**
      * The timestamp.
      */
     private long timestamp;
@@ -62,6 +74,7 @@
      */
     public void startTalkTimer() {
         talkStart = System.currentTimeMillis();
+        talkRunning = true;
     }
 
     /**
@@ -73,6 +86,31 @@
         if (talkStart != 0) {
             talkElapsed = System.currentTimeMillis() - talkStart;
         }
+        talkRunning = false;
+    }
+
+    /**
+     * Return whether the timer to talk has been started and not stopped yet.
+     *
+     * @return True if the timer is running.
+     */
+    public boolean isTalkTimerRunning() {
+        return talkRunning;
+    }
+
+    /**
+     * Return how many seconds to talk so far.
+     * While the timer is running, the time up to now is returned;
+     * otherwise this is the same as {@link #getTalkSeconds()}.
+     *
+     * @return Elapsed seconds.
+     */
+    public int getCurrentTalkSeconds() {
+        if (talkRunning) {
+            // Divide before narrowing, truncated the same way, so 65,400 ms gives 65.
+            return (int) ((System.currentTimeMillis() - talkStart) / 1000);
+        }
+        return getTalkSeconds();
     }
 
     /**
@@ -90,6 +128,7 @@
      */
     public void startHoldTimer() {
         holdStart = System.currentTimeMillis();
+        holdRunning = true;
     }
 
     /**
@@ -99,6 +138,30 @@
         if (holdStart != 0) {
             holdElapsed = System.currentTimeMillis() - holdStart;
         }
+        holdRunning = false;
+    }
+
+    /**
+     * Return whether the timer when receiving telephone call has been started and not stopped yet.
+     *
+     * @return True if the timer is running.
+     */
+    public boolean isHoldTimerRunning() {
+        return holdRunning;
+    }
+
+    /**
+     * Return how many seconds the timer when receiving telephone call so far.
+     * While the timer is running, the time up to now is returned;
+     * otherwise this is the same as {@link #getHoldSeconds()}.
+     *
+     * @return Elapsed seconds.
+     */
+    public int getCurrentHoldSeconds() {
+        if (holdRunning) {
+            return (int) ((System.currentTimeMillis() - holdStart) / 1000);
+        }
+        return getHoldSeconds();
     }
 
     /**
@@ -115,6 +178,7 @@
      */
     public void startMemoTimer() {
         memoStart = System.currentTimeMillis();
+        memoRunning = true;
     }
 
     /**
@@ -124,6 +188,30 @@
         if (memoStart != 0) {
             memoElapsed = System.currentTimeMillis() - memoStart;
         }
+        memoRunning = false;
+    }
+
+    /**
+     * Return whether the timer to memo has been started and not stopped yet.
+     *
+     * @return True if the timer is running.
+     */
+    public boolean isMemoTimerRunning() {
+        return memoRunning;
+    }
+
+    /**
+     * Return how many seconds to memo so far.
+     * While the timer is running, the time up to now is returned;
+     * otherwise this is the same as {@link #getMemoSeconds()}.
+     *
+     * @return Elapsed seconds.
+     */
+    public int getCurrentMemoSeconds() {
+        if (memoRunning) {
+            return (int) ((System.currentTimeMillis() - memoStart) / 1000);
+        }
+        return getMemoSeconds();
     }
 
     /**
@@ -147,6 +235,10 @@
         holdStart = 0;
         memoElapsed = 0;
         memoStart = 0;
+        // No timer counts as running after a reset, so the current seconds are 0 as well.
+        talkRunning = false;
+        holdRunning = false;
+        memoRunning = false;
     }
 
     /**
